The constructor attaches the same debouncing click handler to seven views by writing out a full anonymous listener each time. The seven copies differ only in which view they are set on, and the comment explaining why every handler calls the same onViewClicked sits on just one of them. Adding or dropping a clickable view means copying or deleting another six-line block and keeping them all in step. The click wiring should be stated once and used for each clickable view. What the activity sees must not change: the same views, the same handler, the same order.

Today the constructor looks up each clickable view, casts it into the activity's field where one exists, and stores it in one of the binding's own view fields. Then it calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). That is done for img_back, btn_confirm, txt_phone, img_more, txtError, txt_alter and txt_location, so the same six lines appear seven times. Only the first copy carries the comment saying that onViewClicked has to tell the views apart by v's id, even though that applies to all seven.

The duplication exists because each handler was written inline where its view is bound. Nothing in the seven bodies depends on the view. Each one forwards v to the same method on the same activity. The only thing that varies is the receiver of setOnClickListener. That is exactly what a small helper taking the view as a parameter expresses.

I am giving the class a private static method, listenForClicks, that takes the view and the activity and installs the debouncing listener. Each inline block becomes one call right after the line that stores the view in its binding field. The shared comment moves into the helper, where it now covers every click handler.

I pass the activity in as a parameter and do not read this.target inside the handler. The anonymous classes today capture the constructor's final target parameter, not the field. unbind sets that field to null, so a handler reading the field would depend on when unbind runs. Taking the activity as a final parameter keeps the capture exactly as it is now. Making the helper static also keeps the listeners from holding the binding object, which they do hold today.

I could instead create a single listener in the constructor and set that one instance on all seven views. That would remove even more lines, but it changes how many listener objects exist. If any debouncing state turns out to be per instance, sharing one instance could also change which rapid clicks are dropped. ButterKnife probably keeps that state static, but that would still have to be checked. Creating a new listener per view, as the helper does, leaves that behaviour untouched.

Everything around the listeners stays where it is. The findRequiredView and castView calls, their error strings, the assignments into the binding's view fields and the order of the bindings are all kept. txt_location still gets only a click handler and is reached only through viewTxtLocation. unbind is not touched. It still clears the target, nulls the activity's fields and sets each stored view's listener to null. Its comment about anonymous handlers capturing the activity stays true, because the helper's handler is still an anonymous class that captures the activity. The header comment's description of a debouncing click listener forwarding to target.onViewClicked also stays accurate. The DebouncingOnClickListener import is still used by the helper.

For an example, take a tap on btn_confirm. Now the inline listener's doClick runs and calls target.onViewClicked with the Button found at R.id.btn_confirm. After the change the listener installed by listenForClicks runs the same doClick and passes the same Button to the same activity. A tap on txt_location likewise reaches onViewClicked with the view found at R.id.txt_location, before and after. If a layout lacks txt_alter, findRequiredView still throws with "field 'txtAlter' and method 'onViewClicked'" before a listener is set on it. The failure text and the point where binding stops are therefore unchanged.

A test can pin this down by binding against a layout containing all the ids. It should call performClick on each of the seven views and check that onViewClicked is called once with that exact view. After unbind, each of those views should report no click listener, and a second unbind should still throw "Bindings already cleared." Checking that clicks on the non-clickable views such as txt_distance do not reach onViewClicked would show that the helper is applied only where the inline blocks were.

@@ -62,68 +62,47 @@
     view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
     target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageButton.class);
     viewImgBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Every click handler in this constructor calls the same onViewClicked, so that method
-        // must tell the views apart by v's id.
-        target.onViewClicked(v);
-      }
-    });
+    listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.btn_confirm, "field 'btnConfirm' and method 'onViewClicked'");
     target.btnConfirm = Utils.castView(view, R.id.btn_confirm, "field 'btnConfirm'", Button.class);
     viewBtnConfirm = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listenForClicks(view, target);
     target.txtStationLabel = Utils.findRequiredViewAsType(source, R.id.txt_station_label, "field 'txtStationLabel'", TextView.class);
     view = Utils.findRequiredView(source, R.id.txt_phone, "field 'txtPhone' and method 'onViewClicked'");
     target.txtPhone = Utils.castView(view, R.id.txt_phone, "field 'txtPhone'", TextView.class);
     viewTxtPhone = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.img_more, "field 'imgMore' and method 'onViewClicked'");
     target.imgMore = Utils.castView(view, R.id.img_more, "field 'imgMore'", ImageButton.class);
     viewImgMore = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.txtError, "field 'txtError' and method 'onViewClicked'");
     target.txtError = Utils.castView(view, R.id.txtError, "field 'txtError'", TextView.class);
     viewTxtError = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listenForClicks(view, target);
     target.txtContactPerson = Utils.findRequiredViewAsType(source, R.id.txt_contact_person, "field 'txtContactPerson'", TextView.class);
     view = Utils.findRequiredView(source, R.id.txt_alter, "field 'txtAlter' and method 'onViewClicked'");
     target.txtAlter = Utils.castView(view, R.id.txt_alter, "field 'txtAlter'", TextView.class);
     viewTxtAlter = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listenForClicks(view, target);
     // txt_location gets only a click handler. The activity has no field for it, so it is reached
     // solely through viewTxtLocation.
     view = Utils.findRequiredView(source, R.id.txt_location, "method 'onViewClicked'");
     viewTxtLocation = view;
+    listenForClicks(view, target);
+  }
+
+  /**
+   * Gives view its own debouncing click listener that forwards to target.onViewClicked. The
+   * activity is passed in rather than read from the target field, so the handler does not depend
+   * on unbind clearing that field.
+   */
+  private static void listenForClicks(View view, final DriverSignActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // Every click handler in this class calls the same onViewClicked, so that method must
+        // tell the views apart by v's id.
         target.onViewClicked(v);
       }
     });
